clearScreen() on the surface renderer is public but does nothing, so after pausing or stopping playback the last video frame stays on the SurfaceView. Calling it should wipe the surface to transparent, the same way each frame clears before it draws, without changing the paused state.

Right now clearScreen() has an empty body. The only places that touch the canvas are onRender, which wipes and then draws a frame while mFlags is 0, and resume(true), which repaints the last frame. So nothing lets a caller blank the display. After pause(), the SurfaceView keeps showing whatever frame was drawn last, for example a 640x480 picture, until new frames arrive after resume. A caller that invokes clearScreen() to hide it gets no effect at all.

The renderer already has everything needed to clear. onRender and resume both lock the canvas, set mPaint's xfermode to clearMode, call drawPaint, switch the paint back to dstoverMode, and post the canvas. I want clearScreen to follow that same sequence without drawing a bitmap. That keeps mPaint in the state the other paths expect. I do the work under lock so a frame that onRender is drawing finishes first and the two never hold the canvas at the same time. I am not pulling the shared code into a helper used by resume. The clear sequence is a handful of lines, and leaving resume as it is keeps its behaviour exactly as it stands.

clearScreen must not touch mFlags. If the renderer is paused, the surface stays blank until resume. If it is playing, the next postRender paints over the cleared surface, so the clear is one-shot by design. When the renderer was built with a null SurfaceView, mSurface is null and isValid() throws. I wrap the body in the same try/catch that resume uses: the exception is printed and the call returns, with nothing propagating to the caller. An invalid surface or a null canvas simply does nothing.

A test should check three things. clearScreen() on a renderer with no SurfaceView returns without throwing. Calling it after pause() still leaves the renderer paused. A later resume(false) lets drawing continue. With a valid surface after pause(), the present code leaves the old frame on screen, and the new code posts one fully transparent canvas.

@@ -157,7 +157,28 @@
 		}
 	}
 
+	/**
+	 * Wipes the surface to transparent once, under lock, without touching the pause flag; while
+	 * not paused the next frame from native code paints over it again.
+	 */
 	public void clearScreen() {
+		try {
+			synchronized (lock) {
+				if (mSurface.isValid()) {
+					Canvas canvas = mSurface.lockCanvas(null);
+					if (canvas != null) {
+						mPaint.setXfermode(clearMode);
+						canvas.drawPaint(mPaint);
+
+						mPaint.setXfermode(dstoverMode);
+
+						mSurface.unlockCanvasAndPost(canvas);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
